The card prompt repeats itself. The decision about whether the transaction takes only an inserted chip card is written out in two places, with the bare number 40 each time. The insert and tap handlers accept a card with the same steps, differing only in the entry mode they record. The timeout, cancel and back handlers leave the prompt the same way, except that cancel also switches the lights off. A later change to any of these could easily update one copy and miss the other. Each rule should be stated once, and the prompt must behave exactly as it does now.

The prompt decides in `onCreate` whether the transaction type is 40, which means the contact reader only. In that case it does not open the stripe reader and marks stripe input as not allowed. `onResume` repeats the test in negated form, `appState.getTransType() != 40`, so that it does not reopen a stripe reader that must stay closed. The two checks have to agree. Nothing ties them together except that both contain the literal 40. If only one of them is changed, a type-40 transaction would get its stripe reader reopened on resume, or a swipe type would lose it.

I want a single named constant for that transaction type and one private predicate, `isInsertOnly()`, that both places call. `onCreate` then branches on `isInsertOnly()` and `onResume` on `!isInsertOnly()`. The comments at both sites already say "type 40", and they stay true because the constant carries the value 40. I keep `getTransType()` as the source of the value. I do not cache the result in a field, because `onResume` should see the type as it is on resume, as it does today.

`cardInserted` and `cardTaped` both end the same way: clear the chip error flag, record an entry mode, return 3. Insert records 5 and tap records -104. What comes before differs and should stay in each method. Insert closes the contactless reader and switches the lights off. Tap closes the contact reader and lights only the blue LED. So I pull the shared tail into `acceptCard(byte posEntryMode)`. It calls `setCardError(false)`, then `setPosEntryMode(posEntryMode)`, then returns 3, in the same order as now. The two long comments explaining the entry-mode values stay directly above the calls that pass those values, so the reason for -104 stays beside the code that uses it.

The exit handlers are `timerOccured`, `onCancel` and `onBack`. Each one closes the stripe reader with `closeMSR(false)` and returns 1. `onCancel` also calls `appState.led.turnOffAllLights()` between those two steps. One helper, `leavePrompt(boolean lightsOff)`, covers all three: close the stripe reader, switch the lights off only when asked, return 1. Cancel passes true, and timeout and back pass false. I considered folding `onPause` into the same helper, since it also closes the stripe reader. But it returns nothing and is not an exit from the prompt, so I leave it alone. `onEnter` returns 4 and touches no reader, so it also stays as it is.

I do not want a larger abstraction here, such as a table from event to result code or a shared base-class hook. The results 1, 3 and 4 are what the surrounding action framework interprets, and the class registers under a fixed id. Those values must come out of the same overridden methods exactly as before. Small private helpers inside this class change nothing that callers or the registry can see.

Some examples show the behaviour is unchanged. For a tap today, the blue light turns on, the card error clears, the entry mode becomes -104, and the result is 3. After the change, `cardTaped` turns on the blue light and then `acceptCard((byte) -104)` clears the error, sets -104 and returns 3, so the result is the same. For cancel today, the stripe reader closes, all lights go off and the result is 1. With `leavePrompt(true)` it is the same sequence and the same 1. Back calls `leavePrompt(false)`, which closes the reader, leaves the lights untouched and returns 1, exactly as now.

For resume on a type-40 transaction, the old test `40 != 40` is false, so the stripe reader is not opened. The new test, `!isInsertOnly()`, is `!(40 == 40)`, which is also false. For any other type, say 3, both versions open the stripe reader. In `onCreate` the type-40 branch still closes the stripe reader, opens the contact reader, calls `setMagAllowed(false)` and sets the insert prompt and, if needed, the read error. Every other type gets the swipe prompt with both chip readers closed.

A test should pin down each handler's return value and side effects, for a type-40 transaction and for one other type. Insert should return 3 with entry mode 5 and no card error. Tap should return 3 with entry mode -104. Timeout, back and cancel should each return 1 with the stripe reader closed, and only cancel should switch the lights off. On resume, the stripe reader should open only when the type is not 40.

@@ -18,6 +18,9 @@
 {
     private static final String TAG = CardSwipePromptAction.class.getSimpleName();
     
+    // The only transaction type that takes an inserted chip card instead of a swipe.
+    private static final int INSERT_ONLY_TRANS_TYPE = 40;
+    
     private String message;
     private String detail;
     
@@ -35,7 +38,7 @@
         
         // For type 40 only the contact reader opens and setMagAllowed(false) marks stripe input as
         // not allowed; other types get the stripe reader only.
-        if(appState.getTransType() == 40)
+        if(isInsertOnly())
         {
             closeMSR(false);
             openContactCard(false);
@@ -87,12 +90,8 @@
         closeContactlessCard(false);
         appState.led.turnOffAllLights();
         
-        appState.currentTrans.setCardError(false);
-        
         // Entry mode 5 matches what the other card actions record for an insert.
-        appState.currentTrans.setPosEntryMode((byte) 5);
-
-        return 3;
+        return acceptCard((byte) 5);
     }
 
     @Override
@@ -102,13 +101,9 @@
 
         appState.led.turnOnOnly(LEDControl.LIGHT_BLUE);
         
-        appState.currentTrans.setCardError(false);
-        
         // Entry mode -104 differs from the 7 that CardReadAction records for a tap, but its
         // openReaders treats -104 and 7 alike, opening only the contact reader after an error.
-        appState.currentTrans.setPosEntryMode((byte) -104);
-        
-        return 3;
+        return acceptCard((byte) -104);
     }
     
     @Override
@@ -130,7 +125,7 @@
     public void onResume()
     {
         // Type 40 allows no swipe, so its stripe reader stays closed.
-        if(appState.getTransType() != 40)
+        if(!isInsertOnly())
         {
             openMSR(false);
         }
@@ -148,10 +143,7 @@
     @Override
     public int timerOccured()
     {
-        closeMSR(false);
-        
-        return 1;
-        
+        return leavePrompt(false);
     }
     
     @Override
@@ -163,19 +155,42 @@
     @Override
     public int onCancel()
     {
-        closeMSR(false);
-        
-        appState.led.turnOffAllLights();
-        
-        return 1;
+        return leavePrompt(true);
     }
     
     @Override
     public int onBack()
     {
+        return leavePrompt(false);
+    }
+    
+    // Clears any earlier chip error, records how the card was presented and reports it as
+    // accepted.
+    private int acceptCard(byte posEntryMode)
+    {
+        appState.currentTrans.setCardError(false);
+        appState.currentTrans.setPosEntryMode(posEntryMode);
+        
+        return 3;
+    }
+    
+    // Closes only the stripe reader and reports the prompt as left; cancel also switches the
+    // lights off.
+    private int leavePrompt(boolean lightsOff)
+    {
         closeMSR(false);
         
+        if(lightsOff)
+        {
+            appState.led.turnOffAllLights();
+        }
+        
         return 1;
+    }
+    
+    private boolean isInsertOnly()
+    {
+        return appState.getTransType() == INSERT_ONLY_TRANS_TYPE;
     }
 
 
